The meaning of a note's paper hangs on a length rule that only a field comment records. Shorter than 20 characters means a drawable name; anything longer is the path of a picture file. The record itself cannot say which kind of paper it holds. Every screen has to repeat the rule and its own fallback for an empty paper. The editor, for instance, falls back to "paper01". The record should be able to tell whether its paper is a picture, give the drawable to show with that default applied, and give the picture path when there is one. Nothing about storage or parcelling should change.

The paper field is a plain String with two meanings, and its comment describes both. When it is shorter than 20 characters it names a drawable. Otherwise it is the path of a picture file. Nothing in the class acts on that rule. Code that reads paper has to know the threshold and apply it itself. The note editor already applies its own fallback: it passes paper through when it is non-empty and passes "paper01" otherwise. That logic lives beside the view, so the default also has to be repeated wherever a note's paper is drawn.

The threshold and the default belong to the record, because they describe what the field holds. I will give them names as public static constants on the class. Then the field comment can refer to the same number the code uses instead of a bare 20. Room ignores static fields, so the constants add no column and the notes table stays as it is. Subclasses such as the note and record entities inherit the constants and the new methods without any change of their own.

The feature is three small readers. The first tells whether paper is a picture: paper is non-null and its length is at least the threshold. That matches the comment's wording, where "shorter than 20" is a drawable, so exactly 20 characters counts as a picture. The second returns the drawable name to show. That is paper itself when it is a short non-empty name, and the default otherwise. The third returns the picture path when paper is a picture and null otherwise. Null is already how an absent string looks throughout this class, so callers can test for it easily.

I considered a single method that returns an enum of the paper kind. With that design, callers would still need the two follow-up values, and they would have to reach into the field anyway. I also considered setters that enforce the rule when writing. However, a picture path that happens to be shorter than the threshold cannot be fixed by the setter without changing stored data that saved notes already depend on, so I leave writing alone. The readers only interpret what is already there.

The edge cases follow from the rule. A null paper and an empty paper are both "not a picture". The drawable reader gives the default for them, and the path reader gives null. A picture path gets the default from the drawable reader rather than being passed through as a drawable name. This is the one place where the new reader deliberately differs from the editor's inline expression, which would hand a long path straight to the view. A caller that switches over has to check isPaperPicture first and route the path to its picture-loading code. I note this so that nobody swaps the expression blindly.

Here are some concrete values. A paper of "paper03" has 7 characters. Under the present code a caller gets "paper03" and has to decide on its own what it is. With the new readers, isPaperPicture is false, the drawable name is "paper03" and the picture path is null. A paper of "/storage/emulated/0/p.jpg" has 25 characters. With the new readers, isPaperPicture is true, the drawable name is "paper01" and the picture path is that string. An empty paper gives false, "paper01" and null.

Nothing else needs to change. The copy constructor already copies paper, so both copies answer alike. The Parcel constructor and writeToParcel are untouched, so the wire order and its 26 values stay exactly as they are. The new methods are instance methods that read only paper. They do not appear in the Creator, and they do not alter describeContents.

A test should pin down the boundary: one string of 19 characters and one of 20. The first must be a drawable and the second a picture. It should also check null and empty paper against the default, and confirm that a picture path never comes back from the drawable reader. It can then parcel a record and read it back, to show that the readers give the same answers on both sides of the trip.

@@ -19,6 +19,11 @@
  * values the editor reads beside them.
  */
 public class ParcelableRecord extends RecordInfo implements Parcelable {
+    /** A paper this long or longer is the path of a picture file; a shorter one names a drawable. */
+    public static final int PAPER_PICTURE_MIN_LENGTH = 20;
+    /** The drawable shown when a note has no paper set, or when its paper is a picture. */
+    public static final String DEFAULT_PAPER = "paper01";
+
     /**
      * With autoGenerate, Room assigns the key when a row is inserted with id 0, so a record built
      * in memory keeps id 0 until it is stored.
@@ -34,7 +39,11 @@
     public Date createTime;
     public Date updateTime;
     public int rotation;
-    /** A drawable name when shorter than 20 characters, else the path of a picture file. */
+    /**
+     * A drawable name when shorter than PAPER_PICTURE_MIN_LENGTH characters, else the path of a
+     * picture file. isPaperPicture, getPaperDrawableName and getPaperPicturePath read it by that
+     * rule.
+     */
     public String paper;
     public int paperBackgroundTotalNum;
     /**
@@ -101,6 +110,30 @@
         level = other.level;
         imageUrl = other.imageUrl;
         ownerId = other.ownerId;
+    }
+
+    /**
+     * Tells whether paper holds the path of a picture file rather than a drawable name. A null or
+     * empty paper is not a picture.
+     */
+    public boolean isPaperPicture() {
+        return paper != null && paper.length() >= PAPER_PICTURE_MIN_LENGTH;
+    }
+
+    /**
+     * Returns the drawable name to show: paper itself when it names a drawable, or DEFAULT_PAPER
+     * when paper is null, empty or the path of a picture file.
+     */
+    public String getPaperDrawableName() {
+        if (paper == null || paper.isEmpty() || isPaperPicture()) {
+            return DEFAULT_PAPER;
+        }
+        return paper;
+    }
+
+    /** Returns the picture path held in paper, or null when paper names a drawable or is unset. */
+    public String getPaperPicturePath() {
+        return isPaperPicture() ? paper : null;
     }
 
     /**
